Opening the storage root from the file view only works on devices that carry one particular package of the system documents UI. Devices that ship the platform's own build of that app, com.android.documentsui, get the open_failed toast even though a suitable screen is installed. The action should work with either package, preferring the one used today when both are present. It must stay limited to the system documents UI and not hand the request to arbitrary apps. When neither package can open the root, the user should still see the same toast and the error should still be logged.

The type 2 action builds a VIEW intent for the primary root of the external storage documents provider, marks it with the vnd.android.document/root MIME type, and pins it to com.google.android.documentsui with setPackage. Then it calls startActivity once. If that package cannot handle the intent, startActivity throws, the catch logs the exception and the user sees the open_failed toast. There is no second attempt, so the result depends entirely on which build of the documents UI the device happens to carry.

That is too narrow. The documents UI is a platform component, and builds based on the plain open source platform carry it as com.android.documentsui. The content URI and the MIME type belong to the platform, not to one package, so the other build can probably handle the same request. The pinned package name is the only thing in these lines that stops it from being asked.

The shortest alternative would be to drop setPackage and let the system resolve the intent. I don't want that, because the present code deliberately restricts the intent to the documents UI, and an unrestricted VIEW intent could bring up a chooser or land in some other file manager that claims the MIME type. A short ordered list of accepted packages keeps the restriction and fixes the gap. I also prefer attempting the start over querying the package manager first: on recent Android versions package visibility rules can hide an installed package from a query unless the manifest declares it, and I would have to check the manifest for that. Starting the activity and reacting to the failure is what the code already relies on.

So I put the two names in a constant, DOCUMENTS_UI_PACKAGES, with com.google.android.documentsui first, and move the intent work into a private helper, openStorageRoot, which takes a Context. It builds the intent once, with the same action, data, type and new-task flag as now, and in a loop sets the package and calls startActivity. The first start that does not throw ends the helper. Keeping the loop out of the switch leaves the type 2 branch as a call inside the existing try, with the logging and the toast where they are.

The loop moves on only for ActivityNotFoundException, since that is the exception that says the package is absent or has no matching screen. Anything else, such as a SecurityException, leaves the helper at once and reaches the catch in onClick, so it is logged and shown as it is today. I considered continuing after every exception, but that would treat an unexpected failure as a missing package.

When both attempts fail, something still has to reach the outer catch. I keep the first ActivityNotFoundException and throw it after the loop, with the later one attached through addSuppressed. The logged error is then still the one for the preferred package, and the trace also shows that the second was tried. The array is never empty, so there is always a failure to throw at that point.

Take a device that has only com.android.documentsui. Under the present lines, the single startActivity call throws ActivityNotFoundException and the click ends in the open_failed toast. Under the new ones, the first pass throws the same exception, the second pass sets com.android.documentsui, and the storage root opens with no toast and no log entry. On a device with com.google.android.documentsui, the first pass succeeds and the helper returns, so the second name is never used and the click behaves as before.

A test should pin down the order and the stopping rule with an activity whose startActivity can be made to throw for chosen packages. It should check that only the preferred package is tried when it works, that the second receives the same URI, MIME type and flag when the first is not found, that two failures give exactly one toast and one logged error, and that a SecurityException on the first attempt does not lead to a second.

@@ -7,6 +7,7 @@
  */
 package app.ui6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.content.Context;
@@ -44,6 +45,13 @@
 import ora.lib.oblebex.ui.view.WebBrowserHomeView;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Packages that can hold the system documents UI, in the order they are tried. Which one is
+    // installed depends on the device's system build.
+    private static final String[] DOCUMENTS_UI_PACKAGES = {
+            "com.google.android.documentsui",
+            "com.android.documentsui"
+    };
+
     public final int type;
     public final Object target;
 
@@ -66,18 +74,11 @@
             }
             case 2: {
                 FileViewActivity activity = (FileViewActivity) target;
-                // Open the primary storage root in the system documents UI
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The content URI names the primary external storage root, and the MIME type marks
-                // it as a documents root. setPackage limits the intent to that one documents UI
-                // package. If that package cannot handle the intent, startActivity throws; the
-                // catch then logs the error and shows the open_failed toast.
-                intent.setDataAndType(Uri.parse("content://com.android.externalstorage.documents/root/primary"),
-                        "vnd.android.document/root");
-                intent.setPackage("com.google.android.documentsui");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Open the primary storage root in the system documents UI. If no known documents
+                // UI package can handle it, the catch logs the error and shows the open_failed
+                // toast.
                 try {
-                    activity.startActivity(intent);
+                    openStorageRoot(activity);
                 } catch (Exception e) {
                     FileIconUtils.logger.error(null, e);
                     Toast.makeText(activity, R.string.open_failed, Toast.LENGTH_LONG).show();
@@ -200,4 +201,32 @@
             }
         }
     }
+
+    // Opens the primary storage root in the first documents UI package that can handle it. When
+    // none can, the failure of the first package is thrown, with the later ones suppressed in it.
+    private static void openStorageRoot(Context context)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // The content URI names the primary external storage root, and the MIME type marks it as a
+        // documents root.
+        intent.setDataAndType(Uri.parse("content://com.android.externalstorage.documents/root/primary"),
+                "vnd.android.document/root");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityNotFoundException failure = null;
+        for (String packageName : DOCUMENTS_UI_PACKAGES) {
+            // setPackage keeps the intent from reaching any app other than the documents UI.
+            intent.setPackage(packageName);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
 }
